When a password reset does not succeed, the screen does not always get a usable message. If the server refuses the reset without a message, or with only blank text, the view is handed that null or empty text and the user sees nothing meaningful. If the reply has no body, for example on a non-2xx status, the generic failure text appears only because a null dereference is caught and its stack trace printed. Every failed reset should show the server's message when one exists and the usual failure text otherwise, without going through an exception.

Today the response callback takes `response.body()` into `resultBean` and runs everything inside one try block. The success branch checks `resultBean != null && resultBean.isSuccess()`. Anything that fails that test, including a null body, falls into the else branch, which calls `resultBean.getMessage()` and passes the result straight to `view.showMessage`. The comment above the body says the null check exists because Retrofit leaves the body null for non-2xx replies. That check only guards the success branch. The else branch dereferences the same null reference.

So there are two separate faults in how failures are reported. The first is a null body. For an HTTP 500, the body is null, the condition is false, and `resultBean.getMessage()` throws a NullPointerException. The catch block prints the stack trace and shows "重置密码失败". The user ends up with the right text, but only by accident, and every ordinary server error leaves a stack trace as if something unexpected had broken. The second fault is worse for the user. Suppose the server answers 200 with a body whose success flag is false and whose message is null or whitespace. Then `view.showMessage` receives null or blank text, no exception occurs, and the user gets an empty or meaningless prompt instead of the failure text.

I want one rule for every failed outcome. A refusal from the server shows the server's message if it is non-blank, and "重置密码失败" otherwise. A reply with no body shows "重置密码失败" directly. Transport failures in `onFailure` already show that text and stay as they are.

The failure string now appears as a literal in two places, and I am about to need it in two more: the null-body path and the blank-message fallback. I will lift it into one private static final constant inside the presenter. Its value stays exactly "重置密码失败", so nothing the user sees changes wording. The catch block and `onFailure` will use the constant instead of repeating the literal.

For the null body I will check `resultBean == null` first, before the try block, show the failure text and return. That keeps the existing comment true. I will reword it to say that a body-less reply carries no result and gets the generic text. With the early return, the success condition can be just `resultBean.isSuccess()`. I considered keeping a single condition and adding a null test inside the else branch instead. An early return reads more directly, though, and it keeps the catch block for genuinely unexpected problems, such as an exception thrown by the view or by `isSuccess`, rather than for a case that happens routinely.

For the blank-message case I will add a small private static helper. It takes the server's message and returns it unchanged unless it is null or empty after trimming, in which case it returns the failure text. The trim is only used for the emptiness test. A real message is passed through exactly as the server sent it, surrounding whitespace included, so existing server texts reach the view unchanged. I could have put the fallback inside the view's `showMessage`, but that belongs to the shared password interface and possibly to other screens. The fallback text is specific to resetting, so it belongs here. I leave the success path alone: `onResetSuccess` still receives `resultBean.getMessage()` as it does today, because the task is about failures and what the view does with a success message is its own concern.

Worked through with values: for an HTTP 500 with a null body, the present code throws inside the else branch, prints a stack trace and shows "重置密码失败". The new code shows "重置密码失败" with no exception. For a 200 reply with success false and message null, the present code calls `showMessage(null)`. The new code calls `showMessage("重置密码失败")`. The same holds for a message of "   ". For a 200 reply with success false and a non-empty message, both versions show that message untouched. A successful reply behaves identically in both.

Nothing outside the presenter needs to change. The constructor signature, `submitPassword`, and `init` keep their shapes, so the activity's `new ResetPresenter(this, intent.getStringExtra("account"))` still compiles and behaves the same. The request JSON, its encryption and the signature are untouched, so the server sees exactly what it sees now. The class comment at the top says that `showMessage` is used "for a server message or a failure". I will extend it to say that a refusal without a usable message and a body-less reply both show the generic failure text.

A test should pin down four things. First, a null body yields exactly one `showMessage("重置密码失败")` and no `onResetSuccess`. Second, an unsuccessful result with a null, empty or whitespace message yields that same text. Third, an unsuccessful result with a real message passes it through unchanged. Fourth, a successful result still calls `onResetSuccess` with the server's message, even when that message is null. It is also worth checking that `onFailure` still shows the failure text and that a mismatched pair of passwords still only toasts without enqueueing anything.

@@ -4,7 +4,8 @@
  * the version fields, type 1 and the password, which is encrypted on its own. The whole JSON is
  * then encrypted again and sent with a signature built from the account and 1. The reply's outcome
  * goes back to the view: onResetSuccess on success, and showMessage for a server message or a
- * failure.
+ * failure. A refusal without a usable message, or a reply without a body, shows the generic
+ * failure text instead of an empty message.
  */
 package com.drasatro.mdays.view.forget.reset;
 
@@ -23,6 +24,11 @@
 import user.password.PasswordView;
 
 class ResetPresenter implements PasswordPresenter {
+    /**
+     * Shown whenever a reset fails and no server message can be shown in its place.
+     */
+    private static final String RESET_FAILED = "重置密码失败";
+
     private final PasswordView view;
     /**
      * Taken from the activity's intent extra and used only to sign the request.
@@ -56,27 +62,42 @@
         ApiCalls.enqueueResetPassword(params, RequestSigner.signWithInt(account, 1), new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(retrofit2.Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                // For a non-2xx response, Retrofit leaves the body null, which is why it is
-                // checked before isSuccess.
+                // For a non-2xx response, Retrofit leaves the body null. Such a reply carries no
+                // result to report, so the generic failure text is shown before isSuccess is read.
                 ResultBean<String> resultBean = response.body();
+                if (resultBean == null) {
+                    view.showMessage(RESET_FAILED);
+                    return;
+                }
                 try {
-                    if (resultBean != null && resultBean.isSuccess()) {
+                    if (resultBean.isSuccess()) {
                         view.onResetSuccess(resultBean.getMessage());
                     } else {
-                        view.showMessage(resultBean.getMessage());
+                        view.showMessage(failureMessage(resultBean.getMessage()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMessage("重置密码失败");
+                    view.showMessage(RESET_FAILED);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResultBean<String>> call, Throwable t) {
                 // Covers transport failures, where no response body exists.
-                view.showMessage("重置密码失败");
+                view.showMessage(RESET_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a refused reset unchanged, or the generic failure text when
+     * the server sent none or only blank text, so the view never receives an empty message.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return RESET_FAILED;
+        }
+        return message;
     }
 
     public void init() {
